The test that leaves the preview with the delete dialog open, comes back and cancels stops as soon as the dialog has closed. It never checks that cancelling leaves the photos alone, nor that the delete button still works afterwards. A cancel that quietly deleted the shown photo, or a delete button left dead after the return, would pass unnoticed. Extend that scenario so it also shows that the first of the two photos is still displayed after the cancel, and that deleting again with confirmation removes exactly that photo and keeps the other.

The scenario starts the preview on index 0 with two photos, opens the delete dialog, takes the activity through pause, state save, stop and restart, then presses the negative button. Its last check is that the dialog instance found earlier is no longer added. The comment beside `setPhotos(0, photos)` admits the limit: it covers only that the dialog closes, not which photo would be deleted.

That leaves the more important half of a cancel unproven. Closing the dialog is what the user sees, but the promise of the negative button is that nothing is lost. If the listener behind it were wired to the same removal as the positive button, the dialog would still disappear and every present assertion would hold. Equally, if the round trip left the delete button unable to open a dialog again, nothing here would notice, because it is never pressed a second time.

I want to carry on in the same test rather than write a separate one. The interesting state is exactly the one this test has built: an activity that was stopped and restarted with a dialog open, whose dialog was then dismissed. A separate test would have to repeat the whole lifecycle sequence to get there. The existing test name still describes its central event, so I keep it, and I correct the comment about index 0 and the summary at the top so that both describe the longer scenario.

The second press needs the same wait for a `DialogFragment` as the first. Copying the anonymous `Callable` would work, but the one already here clears `dialog[0]` at the start of each poll, which makes it safe to run again. Giving it a local name, `dialogShown`, lets both waits share it with the same limit of 2000. A helper method for the whole class is the other obvious route, but it would reach beyond this scenario for little gain.

Order matters for that reuse. The poll takes any `DialogFragment` in the fragment manager, so if the cancelled dialog were still listed, the second wait could succeed on the old instance. The present code already waits until that instance has left the list and asserts that it is not added. Placing the second press after those checks means whatever the poll finds belongs to the new request.

For the cancel itself I read the position counter. With the photos carrying ids 1 and 2 and index 0, it should read "1/2" before the dialog opens, and the same after the cancel and while the second dialog waits for an answer. Reading it at the start matters too, since otherwise a wrong later value could not be told apart from a wrong initial one. I do not check the result intent right after the cancel, because whether the activity sets one at that point still has to be checked.

The counter alone is not full proof, since its text could be stale, so the final deletion backs it up. Confirming the second dialog should leave one entry under SELECTED_PHOTOS with file id 2. Suppose the cancel had wrongly removed file 1: today the test ends at `assertFalse(dialog[0].isAdded())` and passes. With the longer scenario, the confirmation would then act on file 2, so a list holding just file 2 could not result, and the test fails. With correct behaviour, the list is just file 2 and it passes.

I deliberately leave one thing out: what the counter reads once a photo has really been deleted. It probably becomes "1/1", but I have not confirmed that the activity refreshes the text at that moment, and guessing would pin down behaviour nobody has stated. The remaining list is the firm outcome, and it is what the summary at the top already names as the source for the confirmed deletion. Nothing in the activity has to change for this, and all the present checks stay in place.

@@ -2,7 +2,8 @@
  * Builds PhotoPagerActivity from a PhotoPreviewIntent holding two photos and drives it through
  * Robolectric. One test deletes the shown photo through the confirm dialog and reads the remaining
  * list from the activity's result intent. The other opens the same dialog, takes the activity
- * through pause, state save, stop and restart, and only then dismisses it. Both tests find the
+ * through pause, state save, stop and restart, and only then dismisses it. It goes on to check
+ * that the cancel deleted nothing and that a second, confirmed delete still works. Both tests find the
  * dialog with AppHost.idleUntil, polling the support fragment manager for a DialogFragment with a
  * limit of 2000, so they do not require the dialog to be added within the click itself.
  */
@@ -90,14 +91,17 @@
         photos.add(new FileEntity(1, "/sdcard/DCIM/a.jpg"));
         photos.add(new FileEntity(2, "/sdcard/DCIM/b.jpg"));
         PhotoPreviewIntent intent = new PhotoPreviewIntent(RuntimeEnvironment.getApplication());
-        // Index 0 shows the first photo. This test checks only that the dialog closes, not which
-        // photo would be deleted.
+        // Index 0 shows the first photo, so the counter must read 1/2 until a delete is confirmed,
+        // and the confirmed delete must remove the photo with file id 1.
         intent.setPhotos(0, photos);
         ActivityController<PhotoPagerActivity> controller = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup();
         final AppCompatActivity pager = controller.get();
+        TextView index = pager.findViewById(R.id.button);
+        assertEquals("1/2", index.getText().toString());
         pager.findViewById(R.id.button_done).performClick();
         final DialogFragment[] dialog = new DialogFragment[1];
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        // Kept in a variable because the delete button is pressed twice in this test.
+        Callable<Boolean> dialogShown = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Cleared on each poll, so a dialog seen in an earlier pass but since removed is
@@ -110,7 +114,8 @@
                 }
                 return dialog[0] != null;
             }
-        }, 2000));
+        };
+        assertTrue(AppHost.idleUntil(dialogShown, 2000));
         // the user leaves the app with the dialog open and comes back to it
         controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
         // The click goes to the dialog instance found before the lifecycle round trip. The checks
@@ -126,5 +131,21 @@
             }
         }, 2000));
         assertFalse(dialog[0].isAdded());
+        // Cancelling deletes nothing, so the first of two photos is still the one shown.
+        assertEquals("1/2", index.getText().toString());
+
+        // The delete button asks again. The cancelled dialog is gone by now, so the poll can only
+        // find the new one.
+        assertTrue(pager.findViewById(R.id.button_done).isShown());
+        pager.findViewById(R.id.button_done).performClick();
+        assertTrue(AppHost.idleUntil(dialogShown, 2000));
+        // Asking alone deletes nothing either.
+        assertEquals("1/2", index.getText().toString());
+        dialog[0].getView().findViewById(R.id.positive_button).performClick();
+        ArrayList<FileEntity> left = shadowOf(pager).getResultIntent().getParcelableArrayListExtra("SELECTED_PHOTOS");
+        // Only file 2 remains. Had the cancel already removed file 1, this delete would have taken
+        // file 2 instead.
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getFileId());
     }
 }
